The membership pop-up tests cover one refused join, a granted join and the back key, but two paths a user takes every day have no test. The first is tapping "join" again after a refusal, to check that a later grant still closes the pop-up with the success toast. The second is going straight to the ad without ever joining, which should finish the workflow without posting anything to the membership server. Both paths should be pinned down so that a change to the pop-up's join handling cannot quietly break them.

Today the test class builds a workflow of a membership DialogNode followed by an InterstitialNode on the main screen. It enters the dialog node and then works on the latest dialog. The `join` helper taps `R.id.join_now` and polls until `server.joins` is no longer 0, for at most 200 rounds of 20 ms. It then sleeps, idles the main looper and asserts that exactly one join reached the server. Every test that joins calls it once, so the helper only ever expects a single join.

That single-join assumption is the reason the retry path cannot be tested. After one refused join, a second call would start its loop with `server.joins` already at 1, so `server.joins == 0` is false at once. The loop would not wait, and the final `assertEquals(1, server.joins)` would fail as soon as the second post arrived, or would pass only because it had not arrived yet. In other words, the helper cannot express "wait for the second join".

I want the helper to take the total number of joins it should wait for. The loop condition becomes `server.joins < joins` and the assertion becomes `assertEquals(joins, server.joins)`. The existing two-argument form stays as a thin overload that passes 1, so the first test and the granted-join test keep calling it exactly as they do now and behave the same. I prefer this to resetting the server's counter between taps. The server's fields belong to the test support code, and a running total also shows that the first post was not lost or repeated.

Two examples. A refused join followed by a second tap with a grant gives this sequence. With the current helper, the second call sees `server.joins` at 1, skips the wait and compares 1 against whatever count has arrived. With the new call `join(popUp, server, 2)`, the loop waits while the count is below 2, then checks that it is exactly 2. The single-join case is unchanged: `join(popUp, server)` waits while the count is below 1, and `1 < 1` is false just as `1 == 0` was.

The new retry test starts without a grant. It joins once and asserts that the pop-up still shows, as the first test already does. It then calls `server.grant()`, joins a second time and asserts that the pop-up has closed and that the latest toast is "领取成功！". This relies on the membership server probably reading its grant state per request rather than fixing it at construction. The granted-join test calls `grant()` before the pop-up is built, so whether a mid-run grant works is exactly what this test will show. It also pins down that the join button still works after a refusal, and does not stay disabled or swallow the second tap.

The second new test covers going straight to "watch ad" on a fresh pop-up with a server running. After a tap and an idle, the pop-up should be closed, `finished` should hold the one "finished" entry from the interstitial's no-fill, and `server.joins` should still be 0. The first test already checks the workflow ending after a refused join. This one separates the two concerns, so that a regression where watching the ad also posts a join, or needs a join first, shows up on its own.

Edge cases: both new tests stop the server in a `finally` block, like the existing ones, so a failed assertion does not leave the port bound for later tests. The retry test does not assert on `finished`. What the workflow does after a successful grant is not pinned by any current test, and I do not want to guess it here. The 0 check in the ad test is taken right after the click, which is enough here because nothing in that path should post at all.

Finally, the class comment says the membership server "grants nothing", which stays true by default but no longer tells the whole story once a test grants part-way through. I will extend it to say that a refused join can be tried again from the same pop-up.

@@ -34,7 +34,8 @@
 
 /**
  * The membership pop-up (DialogNode mode 1) in a start workflow before an interstitial: joining
- * posts to the app's host, where the membership server grants nothing; watching the ad goes on
+ * posts to the app's host, where the membership server grants nothing until told to, and a refused
+ * join can be tried again from the same pop-up; watching the ad, with or without a join, goes on
  * through the interstitial's no-fill to the end of the workflow.
  */
 @RunWith(AppTestRunner.class)
@@ -59,13 +60,18 @@
 
     /** Taps "join" and waits for the server's answer to reach the screen. */
     private static void join(Dialog popUp, MembershipServer server) throws InterruptedException {
+        join(popUp, server, 1);
+    }
+
+    /** Taps "join" and waits until the server has seen {@code joins} joins in all and answered. */
+    private static void join(Dialog popUp, MembershipServer server, int joins) throws InterruptedException {
         popUp.findViewById(R.id.join_now).performClick();
-        for (int i = 0; i < 200 && server.joins == 0; i++) {
+        for (int i = 0; i < 200 && server.joins < joins; i++) {
             Thread.sleep(20);
         }
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, server.joins);
+        assertEquals(joins, server.joins);
     }
 
     @Test
@@ -86,6 +92,21 @@
             ShadowLooper.idleMainLooper();
             assertFalse(popUp.isShowing());
             assertEquals(List.of("finished"), finished);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void watchingTheAdWithoutJoiningPostsNothingAndTheWorkflowGoesOn() throws IOException {
+        MembershipServer server = new MembershipServer(AppConfig.host);
+        try {
+            Dialog popUp = popUp();
+            popUp.findViewById(R.id.watch_ad).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(popUp.isShowing());
+            assertEquals(List.of("finished"), finished);
+            assertEquals(0, server.joins);
         } finally {
             server.stop();
         }
@@ -113,4 +134,20 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aRefusedJoinCanBeTriedAgainAndAGrantThenClosesThePopUp() throws IOException, InterruptedException {
+        MembershipServer server = new MembershipServer(AppConfig.host);
+        try {
+            Dialog popUp = popUp();
+            join(popUp, server);
+            assertTrue(popUp.isShowing());
+            server.grant();
+            join(popUp, server, 2);
+            assertFalse(popUp.isShowing());
+            assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
 }
